The menu tests check that each item does something once, but leave the list's own behaviour unpinned. Nothing checks that the mark wraps from the first item to the last and back, although opening the menu depends on that. Nothing checks that the left soft key picks the marked item just as FIRE does, or that the mark and the sound setting survive closing and reopening the menu. The text-page checks are also weak: pages are compared only with the one just before, and the high-score check never shows that the page is stable without a new score.

The test class drives the in-game menu through the phone's keys and reads the result in two ways. One is the painted screen, through `shown()` and `bar()`, which finds the first row whose leftmost pixel is the highlight colour 0x073F3F. The other is the menu's private `items` array, which `label` reads by reflection. With these it checks that resume and the right soft key return to the game, that restart resets the game, that the sound item flips its label, and that the three text items show pages the soft keys can leave.

A lot of list behaviour is assumed by the helpers but never tested. `openMenu` presses UP until the bar stops moving upward and then presses DOWN, and its comment says this puts the mark on the first item. That only works if UP on the first item wraps to the last and DOWN on the last wraps to the first. If UP simply stayed put at the top, the final DOWN would leave the mark on item 1 and every `pick` would be off by one. So wrapping is something the whole class relies on, and no case asserts it. I want a case that makes this assumption explicit, so that a change to the list's key handling fails with a clear message instead of a confusing off-by-one in the restart or text tests.

For the count of items I don't want to hard-code six, even though `pick` reaches item 5. The helper `label` already pulls the `items` field out by reflection, so I split that into a small helper that returns the whole array and let `label` index into it. The wrap case then uses the array's length. From the first item it presses UP once and expects the bar lower on the screen than at the top. It presses UP length minus one more times, expecting the bar to rise at every step, and then expects the same picture as at the start. It also presses DOWN length times and expects that same picture again. With six items, that is one UP to item 5, five UPs back through 4, 3, 2, 1, 0, then six DOWNs ending on 0. Comparing whole screens rather than bar rows also catches a list that scrolls differently after a full loop.

The second gap is the left soft key on the list. `soundItemTogglesItsLabel` picks the sound item with FIRE and then presses the left soft key while the mark is still on that item, and the label flips back. So on the list the left soft key acts on the marked item, but only the sound item shows it, and only through a label. I add a case where the left soft key on item 0 behaves like resume: the game is current, `menuOpen` is false and `gameState` is still 1, the same checks the resume test uses. A second half marks the high-score page. It opens the page with FIRE, goes back with the right soft key, opens it again with the left soft key, and expects the two pictures to match and to differ from the list.

That second half depends on the mark staying where it was after leaving a text page with the right soft key. The text-items test already relies on this, since it presses UP `item` times after returning and expects the list as first drawn. The high-score test relies on it too, since a bare FIRE after the right soft key reopens the same page. So it is safe to build on.

Third, the comment on `openMenu` says the mark is wherever an earlier visit left it, and the first test opens the menu a second time from the game with a soft key. No case checks that a menu closed from the list and reopened from play keeps its mark. I add one. It opens the menu, moves down two items and records the bar row, which must be below the top row. It leaves with the right soft key and checks that the game is current. Then it reopens with the left soft key through `g.keyPressed`, as `openMenu` does, and expects the same bar row. It closes with the right soft key at the end, so the mark is left on item 2 for whichever case runs next. `openMenu` copes with that anyway.

Fourth, the sound setting. Flipping the label is tested, but not that the setting outlives the visit. The new case opens the menu, picks sound, and checks the label changed. It returns to the game and checks the label is still the new one while the game is showing. It reopens the menu and checks it again there. Then it presses FIRE, with the mark kept on item 2 by the behaviour above, and expects the original label. That leaves the sound back where it started, which matters because the restart test asserts the literal off and on texts for item 2. Reopening must go through `g.keyPressed` rather than `openMenu`, because `openMenu` calls `Phone.play` and starts a fresh game, which could reset the setting. The restart test suggests restart turns sound back on, and I do not want that to mask what I'm testing.

I could have made a full round of every case start from a fresh menu, or added a helper that resets sound, but that would hide the very carry-over I want to pin down. Ending each new case in the state it began is simpler and matches what `soundItemTogglesItsLabel` already does.

Fifth, the text-items test. Today it keeps only `last` and checks that each page differs from the list and from the page just before. Pages 3 and 5 are never compared, so if item 5 showed the high-score text again the test would still pass. I replace `last` with an array indexed by item and compare each new page with every page seen so far, and with the list as before. For item 3 there are no earlier pages. Item 4 is compared with page 3, and item 5 with pages 3 and 4. The old check against the previous page is still there, since the previous page is among those compared, so nothing is loosened. The rest of the test, going back to the list with the right soft key and out to the game with the left soft key, stays as it is.

Sixth, the high-score test. It takes a picture of the page, adds a score, reopens the page and expects a different picture. That only means something if reopening without a change gives the same picture. If the page drew something that changes between frames, the test would pass whether or not the table was listed. I add a round trip before `addScore`: right soft key, FIRE, and the picture must equal `before`. Only then does it add the score and expect a difference. I also add a check at the end that the right soft key on the page brings back the menu list, which the test pressed but never asserted.

A test for this needs to pin down a few things: wrapping in both directions, the number of steps in a full loop, the left soft key matching FIRE, the mark surviving a close and reopen, the sound setting surviving the same, pages distinct from each other, and the high-score page staying the same until the table changes. Each new case leaves the menu through the right soft key, as the existing cases that tidy up do.

One edge I considered is a long list that scrolls, where the bar's row would not change steadily. `openMenu` already assumes the bar row falls with each UP until it wraps, so the wrap case asserts nothing stricter than the class already relies on. Another is `bar()` returning -1 when no row is highlighted. Comparing -1 with the row after a step would fail the rising checks, which is the right outcome.

All of this uses only what the class already calls: `Phone`'s key and screen helpers, `BattleCanvas`'s public fields, reflection on `MenuCanvas`, and JUnit's asserts, all of which are already imported. The helpers' names and behaviour stay the same for the existing cases. `label` still returns the same string for an item. It just reads it through the new array helper.

@@ -49,11 +49,16 @@
 		return -1;
 	}
 
-	/** The label the menu holds for an item, as nothing in the game reads it back. */
-	private static String label(int item) throws Exception {
+	/** The labels the menu holds, in list order, as nothing in the game reads them back. */
+	private static String[] items() throws Exception {
 		Field items = MenuCanvas.class.getDeclaredField("items");
 		items.setAccessible(true);
-		return ((String[]) items.get(Phone.game.menu))[item];
+		return (String[]) items.get(Phone.game.menu);
+	}
+
+	/** The label the menu holds for an item. */
+	private static String label(int item) throws Exception {
+		return items()[item];
 	}
 
 	/** Opens the menu from play, with the mark on the first item wherever an earlier visit left it. */
@@ -94,6 +99,54 @@
 		assertSame(g, Phone.current());
 		assertFalse(g.menuOpen);
 		assertEquals(1, g.gameState);
+	}
+
+	@Test
+	public void theMarkWrapsAtBothEndsOfTheList() throws Exception {
+		openMenu(1);
+		int count = items().length;
+		int[] first = shown();
+		int top = bar();
+		// up from the first item lands on the last one
+		Phone.phoneKey(key(Canvas.UP));
+		int y = bar();
+		assertTrue(y > top);
+		for (int i = 1; i < count; i++) {
+			Phone.phoneKey(key(Canvas.UP));
+			assertTrue(bar() < y);
+			y = bar();
+		}
+		assertArrayEquals(first, shown());
+		// a full round downwards comes back to the first item too
+		for (int i = 0; i < count; i++) {
+			Phone.phoneKey(key(Canvas.DOWN));
+		}
+		assertArrayEquals(first, shown());
+		Phone.phoneKey(RIGHT_SOFT);
+	}
+
+	@Test
+	public void theLeftSoftKeyPicksTheMarkedItemLikeFire() throws Exception {
+		BattleCanvas g = openMenu(1);
+		int[] list = shown();
+		Phone.phoneKey(LEFT_SOFT);
+		assertSame(g, Phone.current());
+		assertFalse(g.menuOpen);
+		assertEquals(1, g.gameState);
+		g.keyPressed(LEFT_SOFT);
+		Phone.settle();
+		assertSame(g.menu, Phone.current());
+		assertArrayEquals(list, shown());
+		pick(3);
+		int[] byFire = shown();
+		Phone.phoneKey(RIGHT_SOFT);
+		Phone.phoneKey(LEFT_SOFT);
+		int[] bySoft = shown();
+		assertFalse(Arrays.equals(list, bySoft));
+		assertArrayEquals(byFire, bySoft);
+		Phone.phoneKey(RIGHT_SOFT);
+		assertSame(g.menu, Phone.current());
+		Phone.phoneKey(RIGHT_SOFT);
 	}
 
 	@Test
@@ -142,16 +195,39 @@
 	}
 
 	@Test
+	public void soundSettingLastsAcrossVisitsToTheMenu() throws Exception {
+		BattleCanvas g = openMenu(1);
+		String on = label(2);
+		pick(2);
+		String off = label(2);
+		assertFalse(on.equals(off));
+		Phone.phoneKey(RIGHT_SOFT);
+		assertSame(g, Phone.current());
+		assertEquals(off, label(2));
+		// reopened from play, not through a fresh game
+		g.keyPressed(LEFT_SOFT);
+		Phone.settle();
+		assertSame(g.menu, Phone.current());
+		assertEquals(off, label(2));
+		Phone.phoneKey(key(Canvas.FIRE));
+		assertEquals(on, label(2));
+		Phone.phoneKey(RIGHT_SOFT);
+	}
+
+	@Test
 	public void textItemsShowTheirTextAndTheSoftKeysLeaveIt() throws Exception {
 		BattleCanvas g = openMenu(1);
 		int[] list = shown();
-		int[] last = list;
+		int[][] pages = new int[6][];
 		for (int item = 3; item <= 5; item++) {
 			pick(item);
 			int[] text = shown();
 			assertFalse(Arrays.equals(list, text));
-			assertFalse(Arrays.equals(last, text));
-			last = text;
+			// every page differs from all the pages before it, not just the last one
+			for (int other = 3; other < item; other++) {
+				assertFalse(Arrays.equals(pages[other], text));
+			}
+			pages[item] = text;
 			// right soft: back to the list, left soft: back to the game
 			Phone.phoneKey(RIGHT_SOFT);
 			assertSame(g.menu, Phone.current());
@@ -171,10 +247,32 @@
 		BattleCanvas g = openMenu(1);
 		pick(3);
 		int[] before = shown();
+		// the page draws the same until the table changes
+		Phone.phoneKey(RIGHT_SOFT);
+		Phone.phoneKey(key(Canvas.FIRE));
+		assertArrayEquals(before, shown());
 		g.scoreTable.addScore("XYZ", 1000);
 		Phone.phoneKey(RIGHT_SOFT);
 		Phone.phoneKey(key(Canvas.FIRE));
 		assertFalse(Arrays.equals(before, shown()));
 		Phone.phoneKey(RIGHT_SOFT);
+		assertSame(g.menu, Phone.current());
+	}
+
+	@Test
+	public void reopeningTheMenuKeepsTheMarkWhereItWasLeft() throws Exception {
+		BattleCanvas g = openMenu(1);
+		int top = bar();
+		Phone.phoneKey(key(Canvas.DOWN));
+		Phone.phoneKey(key(Canvas.DOWN));
+		int marked = bar();
+		assertTrue(marked > top);
+		Phone.phoneKey(RIGHT_SOFT);
+		assertSame(g, Phone.current());
+		g.keyPressed(LEFT_SOFT);
+		Phone.settle();
+		assertSame(g.menu, Phone.current());
+		assertEquals(marked, bar());
+		Phone.phoneKey(RIGHT_SOFT);
 	}
 }
